The primary key of a sensitivity record can only be obtained from an instance that already holds the serial and channel. Code that wants one channel's record must fill a throwaway entity or repeat the key format itself. Let callers get the key directly from a serial and channel number, always matching the stored one.

The key format lives in one private instance method, generateKey, which joins the instance's serial, a pipe and its channel number and stores the result through realmSet$key. The public ways to see that text are getKey, realmGet$key and the key field itself, and each gives whatever the instance currently holds. So someone who knows a serial and a channel number and wants the primary key has to build an entity just to read the key back, or write the concatenation a second time. The second choice is the worse one: if the copies ever drift apart, a lookup by key quietly finds nothing.

I prefer a public static buildKey that takes the two values and returns the text, with generateKey calling it. That keeps a single definition of the format. Making generateKey public would not help, since it returns nothing and still needs a filled instance. A constructor taking serial and channel would still create an object only to throw it away, and this class is handled by both Realm and Parceler, so I would rather leave construction alone. A static method adds no persisted field, so the stored schema is unaffected.

With "C123" and 2, generateKey stores "C123|2" today and stores the same afterwards; the new method returns "C123|2" with no entity involved. A null serial with channel 2 gives "null|2" today through string concatenation. I keep that in the shared method, because rejecting null there would make generateKey throw on an instance whose channel is known before its serial. The method's comment should say so, since such a key names no real device.

The DAO copies key between objects through realmGet$key and realmSet$key, so it has nothing to adapt. A test should pin the literal "C123|2", so that the format cannot change unnoticed against saved records, then check that an entity given the same serial and channel reports an equal getKey, and cover the null serial.

@@ -48,7 +48,7 @@
 	 * as the text null.
 	 */
 	private void generateKey() {
-		realmSet$key(realmGet$deviceSerial() + "|" + realmGet$channelNo());
+		realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo()));
 	}
 
 	public int getChannelNo() {
@@ -61,6 +61,22 @@
 
 	public String getKey() {
 		return realmGet$key();
+	}
+
+	/**
+	 * Builds the primary key of the record for one device channel without needing an instance, for
+	 * example to look up a stored record. It is the same text that generateKey stores for an
+	 * instance holding these values.
+	 *
+	 * A null serial is not rejected: it is written as the text null, so the result then names no
+	 * real device.
+	 *
+	 * @param deviceSerial 设备序列号
+	 * @param channelNo 通道号
+	 * @return the serial, a pipe and the channel number, such as "C123|2"
+	 */
+	public static String buildKey(String deviceSerial, int channelNo) {
+		return deviceSerial + "|" + channelNo;
 	}
 
 	public int getSensitivityType() {
